The points detail list builds a brand-new row layout for every row it shows and ignores the recycled view the list offers. That wastes layout work on long point histories. It is also fragile: one missing key in a record aborts filling that row halfway, so the rest of the row keeps layout text.

The list should reuse recycled rows, and every recycled row must be fully refreshed for its new position. The title above the list must still appear only on the first row. A missing field should show as empty text instead of leaving the rest of the row unfilled.

Right now getView throws away convertView on every call. It inflates my_int_info_list again and runs seven findViewById lookups for the texts, the icon and the title. With a long history of point records, every scroll step allocates a fresh view tree. The existing comment even admits that a new row is inflated on every call instead of reusing convertView. Reuse is the standard ListView contract, and this adapter is the only place that can honour it.

The reason it was probably left like this is that the fill logic silently depends on a fresh layout. Three things rely on it. First, the title is only ever switched on, with ivnTit.setVisibility(0) at position 0, and never switched back. Second, a missing key makes toString throw inside the try, and the catch leaves every later field "as the layout left them". Third, the texts are set in an order where an early failure skips dealNum, prjName, prjAmount, the icon, payGet and dealDate. With a fresh inflate, the leftovers are just the layout defaults. With a reused row, the leftovers would be another record's values, or a title showing halfway down the list. So reuse cannot simply be switched on. Every visible property has to be set on every call.

I plan to put the seven view references in a small static holder class. It is built once when a row is inflated and stored as the row's tag. getView then inflates only when convertView is null or carries no holder tag. The tag check guards against a view that does not come from this adapter. After that, getView pulls its existing locals from the holder. Doing it this way means the icon branch on sz.indexOf("-") and payGet.setText(sz) stay exactly as they are. setBackgroundResource is already called in both branches, so the icon is always overwritten and reuse is safe there without further work.

The title needs care. Today the code never says what "hidden" means. Whether the title is hidden with GONE or INVISIBLE is whatever the layout declares. I do not want to guess that and change the spacing of the list. So the holder records ivnTit.getVisibility() at inflate time, before anything is set. Rows other than position 0 are reset to that recorded value, and position 0 gets View.VISIBLE. The literal 0 becomes View.VISIBLE, and the comment that explained the literal is rewritten. If the layout happens to declare the title visible, every row keeps showing it, just as today.

For missing data I add a private helper. It reads a key from the map and returns an empty string when the map or the value is null, and otherwise returns toString of the value. All six fields go through it, including "type", which is read but not displayed. I keep that read rather than drop a local that only looks unused. The alternative would be to keep the throwing reads and rely on the catch. On a reused row that would show the previous record's number or date under the new remark, which is worse than an empty field. Empty text is the one visible difference for callers, and it only arises when a record lacks a key. The caller builds its listItem with these keys, probably always all of them, so normal rows look the same.

Here is a concrete case. Take a record with remark "兑换", sz "-20", number "3", balance "80" and a date, at position 1. Today a new row is inflated, all texts are set, the int_fc icon is chosen because of the minus sign, and the title keeps its layout visibility. With the new lines, a recycled row that last showed position 0 is reused. The texts are overwritten, the icon switches to int_fc, and the title is put back to the recorded default instead of staying visible from position 0. The same record without "number" today leaves dealNum, remark, balance, icon, sz and date all unset. With the new lines, dealNum is empty and everything else is filled.

Some things stay as they are. The try/catch stays, and exceptions are still printed with the row still returned. That matters for a position out of range. If inflation itself fails, ret is still whatever it was before, as today. getCount, getItem, getItemId and both constructors are untouched. The one-argument constructor still leaves data null, and I leave that alone because it is outside this task. The caller constructs the adapter with the context and a list, which keeps working unchanged.

I also update the file's header comment so it states that rows are reused and missing keys show as empty text. The inline comment about NullPointerException becomes false and gets replaced with one describing the new rule: every field is set on every call.

A test should pin several things down. Calling getView for position 0 and then for position 1 with the returned view as convertView must return the same view object. That second call must leave the title at its inflated visibility, not visible. A record without "balance" must give an empty balance text while remark and date are still filled. A record whose sz holds "-5" must get the int_fc background, and the next reuse with "+5" must get int_sr.

One more edge case is the holder's findViewById calls. They run once per inflate, so if the layout lacked an id the failure would show the same way it would today, through the catch. This keeps the existing error behaviour rather than adding new checks.

@@ -1,7 +1,9 @@
 /*
  * Fills a ListView with one my_int_info_list row per map in the list given to the two-argument
  * constructor, using the same keys as the deal list adapter. getView reads the map at the position
- * for the texts and picks the icon only from whether "sz" contains a minus sign.
+ * for the texts and picks the icon only from whether "sz" contains a minus sign. Recycled rows
+ * are reused through a view holder, and every field is refilled on each call; a missing key
+ * shows as empty text.
  */
 package com.android.hsyApp.adapter;
 
@@ -21,6 +23,32 @@
 public class MyIntInfoAdapter extends BaseAdapter {
 	private Context context;
 	private List<HashMap<String, Object>> data;
+	
+	/*
+	 * 行视图缓存
+	 */
+	private static class ViewHolder {
+		final TextView prjName;
+		final TextView dealNum;
+		final TextView payGet;
+		final TextView dealDate;
+		final TextView prjAmount;
+		final ImageView dealImg;
+		final TextView ivnTit;
+		// Visibility the layout gives the title, restored on every row but the first.
+		final int titleDefaultVisibility;
+		
+		ViewHolder(View row){
+			prjName = (TextView) row.findViewById(R.id.int_deal_remark);
+			dealNum = (TextView) row.findViewById(R.id.int_deal_num);
+			payGet = (TextView) row.findViewById(R.id.int_deal_sz);
+			dealDate = (TextView) row.findViewById(R.id.int_deal_date);
+			prjAmount = (TextView) row.findViewById(R.id.int_deal_balance);
+			dealImg = (ImageView) row.findViewById(R.id.int_deal_img);
+			ivnTit = (TextView) row.findViewById(R.id.int_info_tit);
+			titleDefaultVisibility = ivnTit.getVisibility();
+		}
+	}
 	
 	/*
 	 * 构造方法
@@ -52,30 +80,40 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View ret=convertView;
+		ViewHolder holder;
 		try {
-			// A new row is inflated on every call instead of reusing convertView. Exceptions while
+			// A row is inflated only when there is no recycled one to reuse. Exceptions while
 			// filling it are printed, and the row is still returned.
-			ret = LayoutInflater.from(context).inflate(R.layout.my_int_info_list, null);
+			if(ret == null || !(ret.getTag() instanceof ViewHolder)){
+				ret = LayoutInflater.from(context).inflate(R.layout.my_int_info_list, null);
+				holder = new ViewHolder(ret);
+				ret.setTag(holder);
+			}else{
+				holder = (ViewHolder) ret.getTag();
+			}
 			
-			TextView prjName = (TextView) ret.findViewById(R.id.int_deal_remark);
-			TextView dealNum = (TextView) ret.findViewById(R.id.int_deal_num);
-			TextView payGet = (TextView) ret.findViewById(R.id.int_deal_sz);
-			TextView dealDate = (TextView) ret.findViewById(R.id.int_deal_date);
-			TextView prjAmount = (TextView) ret.findViewById(R.id.int_deal_balance);
-			ImageView dealImg = (ImageView) ret.findViewById(R.id.int_deal_img);
-			TextView ivnTit = (TextView) ret.findViewById(R.id.int_info_tit);
+			TextView prjName = holder.prjName;
+			TextView dealNum = holder.dealNum;
+			TextView payGet = holder.payGet;
+			TextView dealDate = holder.dealDate;
+			TextView prjAmount = holder.prjAmount;
+			ImageView dealImg = holder.dealImg;
+			TextView ivnTit = holder.ivnTit;
 			
-			String remark = data.get(position).get("remark").toString();
-			String sz = data.get(position).get("sz").toString();
-			String type = data.get(position).get("type").toString();
-			// A key missing from the map makes toString throw NullPointerException, which the
-			// catch swallows, so later fields stay as the layout left them.
-			dealNum.setText(data.get(position).get("number").toString());
+			HashMap<String, Object> item = data.get(position);
+			String remark = textOf(item, "remark");
+			String sz = textOf(item, "sz");
+			String type = textOf(item, "type");
+			// Every field is set on each call, a missing key as empty text, so a reused row
+			// never keeps values from the position it showed before.
+			dealNum.setText(textOf(item, "number"));
 			prjName.setText(remark);
-			prjAmount.setText(data.get(position).get("balance").toString());
+			prjAmount.setText(textOf(item, "balance"));
 			if(position == 0){
-				// 0 is View.VISIBLE, so the title shows only above the first row.
-				ivnTit.setVisibility(0);
+				// The title shows only above the first row.
+				ivnTit.setVisibility(View.VISIBLE);
+			}else{
+				ivnTit.setVisibility(holder.titleDefaultVisibility);
 			}
 			//按收支正负选择图标
 			if(sz.indexOf("-")>-1){
@@ -85,7 +123,7 @@
 			}
 			
 			payGet.setText(sz);
-			dealDate.setText(data.get(position).get("date").toString());
+			dealDate.setText(textOf(item, "date"));
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,4 +131,12 @@
 
 		return ret;
 	} 
+	
+	/*
+	 * 取字段文本，缺失时返回空串
+	 */
+	private static String textOf(HashMap<String, Object> item, String key){
+		Object value = item == null ? null : item.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
